The user list reply is all-or-nothing today. If a single element of the data array cannot be parsed, the whole reply is reported as a system error. The rows read before that element still sit in searchResults, and the rows after it are never read. The list screen therefore shows either nothing useful or a silent partial list.

Callers should be able to choose a lenient parse that skips unreadable user entries, keeps the rest, and tells them how many were dropped. The current strict behaviour must stay the default for existing calls.

ParseResponse first runs the shared checks and then checks the body and the status. It reads resultCode and maps it through Errors.UserListErrorStringIdMap. For "501", or when the string ID is -1, it walks the data array. Each element is fetched with datas.getString(i) and parsed again by parseGumJsonData. Seven fields are copied into a HashMap, which is appended to the static searchResults list. The whole body sits inside one try. A JSONException anywhere in the loop jumps to the outer catch, which sets SystemError and returns. The loop stops at the failing element.

The cause of the weakness is that one catch covers two very different failures. One is a reply whose shape is wrong. The other is a single bad entry inside an otherwise good list. Both become SystemError. The existing comment already admits that the rows added before the failure stay in searchResults while an error is returned. A caller that reads searchResults after an error sees a truncated list with no sign of where it stopped.

The need is an option, not a change of default. UserListActivity calls ParseResponse(httpResponse) after init and then iterates searchResults. That call has to keep compiling and keep behaving exactly as now. So I keep the one-argument ParseResponse and make it delegate to a two-argument form with skipInvalidRows set to false. The new form carries the real body. Because the delegation passes false, strict mode runs through the same code path as today.

I also considered a static switch on the class, set before parsing, like searchResults is prepared by init. I reject it. A static mode flag would leak from one caller's search into the next, and it is easy to forget to reset. A parameter makes the choice visible at the call site.

Callers still need to know that rows were dropped. A boolean on HttpGumError would mean changing a model class outside this helper. Reinterpreting the result code would mislead existing error handling. Instead I add a public static int skippedRowCount next to searchResults, in the same static style the caller already uses. init resets it to zero together with the new list. Its lifetime then matches the rows it describes. If a caller parses several pages without calling init, both the list and the count accumulate in the same way.

Inside the loop, I wrap the per-element work in an inner try that catches only JSONException. That work is the getString call, the parseGumJsonData call and the field copies. In strict mode the catch rethrows the same exception. It then reaches the outer catch exactly as before, producing SystemError and logging the stack trace. In lenient mode the catch logs the index, increments skippedRowCount and continues with the next element. The append to searchResults stays after the inner try. A row is therefore only added when it was fully built, never half filled.

I deliberately keep the parsing inline rather than moving it into a private method. A helper would have to declare checked exceptions for DatetimeUtil.convertUTCToLocalTimeStr, and I would rather not assume its signature. Inline, anything it throws other than JSONException still falls through to the outer catch(Exception) and becomes OtherError, as today. Skipping is limited to JSON failures, which are the bad-entry case. An unexpected runtime problem should still surface. Catching JSONException inside is safe at compile time, because JSONArray.getString declares it.

The edge cases are these. A missing data array still returns SystemError in both modes, since that check sits before the loop and is untouched. An empty array gives zero rows and zero skipped in both modes. In lenient mode a reply where every element is bad returns the resultCode-derived result with no new rows and skippedRowCount equal to the array length. That is intended, and the count is how the caller tells it apart from a genuinely empty search. A null element probably comes back from getString as the text "null", fails in parseGumJsonData and is skipped like any other bad element. Missing fields inside a valid object probably come back as null from GumJSONObject.getString, judging by how resultCode is null-checked. Such rows are kept, as now. If init was never called, the append still throws NullPointerException, which the outer catch turns into OtherError in both modes.

Take an example: a data array of three elements where the middle one is the number 5 rather than an object. getString(1) yields "5", and parseGumJsonData presumably rejects it with JSONException. Today, and in strict mode after the change, searchResults holds one row and the result is SystemError. With skipInvalidRows true, searchResults holds two rows and skippedRowCount is 1. The result keeps the string ID and error mapped from resultCode, for example -1 for a normal success.

In a second example, all three elements are valid objects. Both modes add three rows, skippedRowCount stays 0, and the result is the same as today. Lenient mode costs nothing when the data is clean.

Several comments have to follow the behaviour. The header comment gains a sentence about the skip option and the counter. The loop comment now says that leftover rows on failure apply to strict mode and describes lenient mode. The comment about every element needing to be a JSON object text is qualified for strict mode. The init comment mentions the counter reset. The one-argument ParseResponse gets a short note that it is the strict form, and the new overload gets a Javadoc line for skipInvalidRows in the file's language.

A test should pin down four things. Strict mode with a bad middle element gives SystemError and one row. Lenient mode gives two rows, a count of 1 and the resultCode result. init resets the count to zero. A missing data array is still SystemError even with skipInvalidRows true.

@@ -4,7 +4,9 @@
  * status checks, ParseResponse reads resultCode from the JSON body and maps it through
  * Errors.UserListErrorStringIdMap. For resultCode "501", or when the mapped string ID is -1, it
  * reads the data array and appends one HashMap per user to the static searchResults list. That
- * list must exist before ParseResponse runs, so init has to be called first.
+ * list must exist before ParseResponse runs, so init has to be called first. Callers may ask
+ * ParseResponse to skip data elements that fail with JSONException instead of failing the whole
+ * reply; each skipped element is counted in skippedRowCount.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -37,6 +39,10 @@
     // ユーザ一覧検索結果
     public static List<HashMap<String, String>> searchResults;
 
+    // Number of data array elements left out because they could not be parsed. Counted only when
+    // ParseResponse is called with skipInvalidRows set to true. Reset by init.
+    public static int skippedRowCount;
+
     /**
      * 初期化。メイン処理より、最初に呼び出してください。
      */
@@ -44,6 +50,8 @@
         // Creates a new empty list instead of clearing the old one, so a reference a caller kept
         // from an earlier search keeps its rows.
         searchResults = new ArrayList<HashMap<String, String>>();
+        // The skipped-row count starts again from zero together with the new list.
+        skippedRowCount = 0;
     }
 
     /**
@@ -118,6 +126,17 @@
      * @return 解析結果のエラー情報
      */
     public static HttpGumError ParseResponse(HttpUserListResponse response){
+        // Strict form: the first element that cannot be parsed fails the whole reply.
+        return ParseResponse(response, false);
+    }
+
+    /**
+     * レスポンスのデータを解析します。
+     * @param response サーバからのレスポンスをハンドラが解析した結果オブジェクト
+     * @param skipInvalidRows trueの場合、解析できないユーザデータを読み飛ばし、件数をskippedRowCountに加算します
+     * @return 解析結果のエラー情報
+     */
+    public static HttpGumError ParseResponse(HttpUserListResponse response, boolean skipInvalidRows){
 
         HttpGumError result = new HttpGumError();
 
@@ -193,35 +212,47 @@
                     return result;
                 }
 
-                // Rows are appended one by one; if a later row fails to parse, the rows already
-                // added stay in searchResults while the result reports an error.
+                // Rows are appended one by one; in strict mode, if a later row fails to parse, the
+                // rows already added stay in searchResults while the result reports an error. With
+                // skipInvalidRows set, an element that raises JSONException is logged, counted in
+                // skippedRowCount and left out, and the remaining elements are still read.
                 for(int i = 0; i < datas.length(); i++) {
-                    // Each array element is read as a string and parsed again as its own JSON
-                    // object, so every element must be a JSON object text.
-                    GumJSONObject num_data = parseGumJsonData(datas.getString(i));
-
                     HashMap<String, String> searchData = new HashMap<String, String>();
-                    String paramName;
-
-                    // The same ParamKey string serves as both the JSON field name and the key in
-                    // the row map, so callers look up row values by the response key names.
-                    paramName = HttpUserListResponse.ParamKey.LoginId.getKey();
-                    searchData.put(paramName, num_data.getString(paramName));
-                    paramName = HttpUserListResponse.ParamKey.Name.getKey();
-                    searchData.put(paramName, num_data.getString(paramName));
-                    paramName = HttpUserListResponse.ParamKey.KtpName.getKey();
-                    searchData.put(paramName, num_data.getString(paramName));
-                    paramName = HttpUserListResponse.ParamKey.Role.getKey();
-                    searchData.put(paramName, num_data.getString(paramName));
-                    paramName = HttpUserListResponse.ParamKey.Group.getKey();
-                    searchData.put(paramName, num_data.getString(paramName));
-                    paramName = HttpUserListResponse.ParamKey.Status.getKey();
-                    searchData.put(paramName, num_data.getString(paramName));
-                    paramName = HttpUserListResponse.ParamKey.LastLoginDate.getKey();
-                    // Unlike the other six fields, which are copied as read, the last-login value
-                    // is passed through DatetimeUtil.convertUTCToLocalTimeStr before it is stored.
-                    String lastLoginDate = DatetimeUtil.convertUTCToLocalTimeStr(num_data.getString(paramName));
-                    searchData.put(paramName, lastLoginDate);
+                    try {
+                        // Each array element is read as a string and parsed again as its own JSON
+                        // object, so in strict mode every element must be a JSON object text.
+                        GumJSONObject num_data = parseGumJsonData(datas.getString(i));
+
+                        String paramName;
+
+                        // The same ParamKey string serves as both the JSON field name and the key in
+                        // the row map, so callers look up row values by the response key names.
+                        paramName = HttpUserListResponse.ParamKey.LoginId.getKey();
+                        searchData.put(paramName, num_data.getString(paramName));
+                        paramName = HttpUserListResponse.ParamKey.Name.getKey();
+                        searchData.put(paramName, num_data.getString(paramName));
+                        paramName = HttpUserListResponse.ParamKey.KtpName.getKey();
+                        searchData.put(paramName, num_data.getString(paramName));
+                        paramName = HttpUserListResponse.ParamKey.Role.getKey();
+                        searchData.put(paramName, num_data.getString(paramName));
+                        paramName = HttpUserListResponse.ParamKey.Group.getKey();
+                        searchData.put(paramName, num_data.getString(paramName));
+                        paramName = HttpUserListResponse.ParamKey.Status.getKey();
+                        searchData.put(paramName, num_data.getString(paramName));
+                        paramName = HttpUserListResponse.ParamKey.LastLoginDate.getKey();
+                        // Unlike the other six fields, which are copied as read, the last-login value
+                        // is passed through DatetimeUtil.convertUTCToLocalTimeStr before it is stored.
+                        String lastLoginDate = DatetimeUtil.convertUTCToLocalTimeStr(num_data.getString(paramName));
+                        searchData.put(paramName, lastLoginDate);
+                    }catch(JSONException e){
+                        if(!skipInvalidRows){
+                            // 厳密モードでは従来どおり全体をシステムエラーとする
+                            throw e;
+                        }
+                        Log.d(TAG, "解析できないユーザデータを読み飛ばします。index=" + i);
+                        skippedRowCount++;
+                        continue;
+                    }
 
                     // searchResults is only ever appended to here; without an earlier init call it
                     // is null, and the NullPointerException is caught below as OtherError.
